The current-conditions state can carry no alert data at all, since createState may pass null alerts, and a headline object may also hold no list. Every screen that wants to know whether to show alerts must unpack the headlines and check each level for null itself. The state should report how many alerts it holds and whether there are any, treating missing data as no alerts.

The state holds two references, alertHeadlines and currentConditions, and offers only raw getters for them. The comment in writeToParcel already says either field may be null because createState can pass null alerts. The view holder copies getAlertHeadlines() into its own field, so any later decision about alerts has to be made there. That decision means checking the headlines for null, then their alerts list for null, and only then asking for its size. Forgetting the first check turns a state built without alerts into a NullPointerException when the screen is drawn.

The question "are there alerts, and how many" belongs to this state, which is the one place that knows both that the headlines may be missing and how they are shaped. The alerts are reached through a public alerts field that is probably a list, since the restore test calls get(0) on it. I want a getAlertCount that returns zero when alertHeadlines is null or its alerts list is null, and otherwise the list's size. Next to it, a hasAlerts that is simply getAlertCount() > 0. I build hasAlerts on the count rather than writing a second set of null checks, so the two can never disagree about what "no alerts" means.

I considered having the constructor replace null alerts with an empty headlines object. That would change what getAlertHeadlines returns to existing callers. It would also change what gets written to the parcel, and equals would then treat a null-built state differently from before. Both matter here: writeToParcel and the Parcel constructor must stay in lockstep, and states compare by value. Read-only helpers leave the stored fields, the parcel layout, equals and hashCode exactly as they are. The new methods stay package-private like the existing getters, because only same-package code uses this class.

Two examples. A state created with null alerts and some conditions: today getAlertHeadlines() returns null, and a caller that goes straight to alerts.size() fails. With the new lines, getAlertCount() returns 0 and hasAlerts() returns false. A state restored from a parcel whose headlines hold one flood warning: today the caller has to walk getAlertHeadlines().alerts. Now getAlertCount() returns 1 and hasAlerts() returns true. A headline object whose alerts field is null also gives 0 and false, rather than throwing.

Tests should cover three cases: null headlines, headlines with a null or empty list, and headlines with a non-empty list. Each should check both the count and the flag. Another case should check them after a parcel round trip, so the helpers agree with the restored fields. No other code needs to change. The view holder can adopt hasAlerts later, but its current use of the getters keeps working. The header comment gains a sentence describing the new queries so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Holds the data for the current-conditions screen: alert headlines and current conditions, tagged
  * with WtInsightItem.CURRENTS. Instances can be written to and rebuilt from a Parcel through
  * writeToParcel, the Parcel constructor and CREATOR. They compare by value, including the base
- * state's fields.
+ * state's fields. Callers can ask directly how many alerts the state holds and whether it holds
+ * any; missing alert data counts as no alerts.
  */
 package com.belronor.wtinsight;
 
@@ -49,6 +50,25 @@
         return currentConditions;
     }
 
+    /**
+     * Returns how many alert headlines this state carries. Missing alert data, either because
+     * createState passed null alerts or because the headlines hold no list, counts as zero.
+     */
+    int getAlertCount() {
+        if (alertHeadlines == null || alertHeadlines.alerts == null) {
+            return 0;
+        }
+        return alertHeadlines.alerts.size();
+    }
+
+    /**
+     * Returns true when at least one alert headline is present, so the screen can decide whether
+     * to show its alert area without unpacking the headlines itself.
+     */
+    boolean hasAlerts() {
+        return getAlertCount() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
